The test base can put a single touch event on the game view, tap a screen point, or send one event at a battlefield point. Anything longer is left to each test. A drag means chaining down, moves and up by hand, as the versus tests already do, and there is no way to tap or drag at battlefield points.

Each event also starts its own gesture, so moves and ups never carry the down time of the press that began them, as they would on a device.

Tests need real gestures, such as a press held for some frames or a drag, in screen or battlefield coordinates. These should be shared helpers with a known frame cost.

Today `touch` takes one action and one screen point. It builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current `SystemClock.uptimeMillis()`, hands it to the surface view's `onTouchEvent` and draws one frame. `tap` is a down and an up at the same point, which costs two frames. `touchAt` turns a battlefield point into screen coordinates with the camera and the render height, then calls `touch`. Those three are all the touch input the base offers.

The first gap is gestures that last longer than one event. A drag needs a down, several moves and an up. Right now a test writes that sequence itself, for example with `t.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)`. Each test then chooses its own step count, its own interpolation and its own frame budget. Two tests of the same gesture can disagree on how many frames it takes, and a test that waits for "the frame after the drag" has to count the frames by hand. A held press, meaning a down followed by some frames and then an up, has the same problem.

The second gap is coordinates. `touchAt` handles single events at battlefield points, but there is no tap or drag in battlefield terms. The conversion `x - bf.camera.x` and `RenderThread.mHeight - (y - bf.camera.y)` sits inline in `touchAt`, so a new helper would have to copy it. I want the conversion as two small protected methods, `screenX` and `screenY`, that `touchAt` and the new helpers share. Tests can use them too when they need a screen point for a battlefield position. The worked example in the current comment moves onto `screenY`, where it still holds: with the camera at (100, 50) and a height of 320, the point (150, 70) gives screen x 150 − 100 = 50 and screen y 320 − (70 − 50) = 300.

The third problem is in `touch` itself. Because it passes `t` as both the down time and the event time, every move and up says it belongs to a gesture that began at that same instant. On a device, every event of a gesture carries the down time of the press that started it. The game's touch handling probably ignores down time today, but a drag helper that sends events with mismatched down times would describe something a device never produces. So I keep the down time of the current gesture in a field, `touchDown`. A down sets it. A move or up carries it. An up or cancel ends the gesture and clears it.

Existing callers rely on one case. A test such as the arcade one sends an `ACTION_UP` through `touchAt` without a matching down, and the versus test sends moves on their own. Those must keep working. So when no gesture is in progress, a move or up starts its own: it takes the current time as its down time, exactly as it does now. I use −1 as the "no gesture" marker rather than 0, because uptime could in principle be 0 and I do not want to rely on it not being. A down while a gesture is still open simply starts a new one. That matches what a test would mean by sending it.

I considered recycling the event after dispatch, since `obtain` draws from a pool and the base never gives events back. But the game view may well queue the event for the game thread instead of reading it at once. Recycling would then hand the game an object the pool can overwrite. That risk is worse than a few unrecycled events in a test process, so I leave dispatch as it is.

The new helpers stay thin on top of `touch`, so each one costs a known number of frames. `drag` does a down at the start, `steps` moves along the straight line and an up at the end: `steps + 2` frames in all. The moves go to fractions i / steps for i from 1 to steps, so the last move lands exactly on the end point and the up repeats it, as a lifted finger does. For `drag(100, 100, 200, 160, 4)` the moves go to (125, 115), (150, 130), (175, 145) and (200, 160), the up is at (200, 160), and six frames are drawn. A step count below 1 would mean a drag with no movement, which a test most likely did not intend. I throw `IllegalArgumentException` for it rather than quietly sending down and up, because a silent tap there would hide a mistake.

`hold` does a down, then `n` plain frames, then an up at the same point: `n + 2` frames. With `n` at 0 it is exactly `tap`, which is a sensible boundary.

`tapAt` and `dragAt` convert their battlefield points once, before the first event, and then use the screen helpers. This matters for `dragAt` in particular. If a drag pans the camera, converting every step with the current camera would make the finger chase a battlefield point across the screen, and that is not a gesture a player can make. A finger moves in screen space. So the whole path is fixed in screen coordinates at the moment the finger goes down. I note this in the doc comment so nobody "fixes" it later. `touchAt` keeps converting at its own call, as it does now, because it is a single event.

`touchAt`, `touch` and `tap` keep their signatures. Callers that pass an action and a point, or a battlefield and a point, compile and behave as before. The events still reach the same view and each still costs one frame. The only difference a caller could see is the down time on moves and ups that follow a down. Under Robolectric's paused looper the uptime probably does not advance between frames unless something advances it, so in practice that value often equals the old one anyway.

The file's opening comment lists the helpers that drive the game: frames, until, touch and tap. I extend that sentence to name hold and drag, and the battlefield variants touchAt, tapAt and dragAt, so the overview stays true. The doc on `touch` also gains a sentence about gestures and down time, because that is now part of its contract.

A test of these helpers should pin down the frame counts first. It can compare the game's frame counter or a per-frame condition across a `drag` with a known step count, and across a `hold`. It should also check that a `dragAt` starting on the player's tank ends the gesture where expected even when the camera moves during the drag. Finally, a lone up through `touchAt`, as the arcade test sends, should still behave as before. That last check guards the "no gesture in progress" branch in `touch`.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that start the app through its launcher activity and step the game
  * frame by frame. launch, menu and play move from the splash through the sound prompt and main
- * menu into a game. frames, until, touch and tap then drive the game, and bound and drawn read
- * back the GL calls recorded for the last frame. freshApp and plainRandom reset shared static
- * state around each test.
+ * menu into a game. frames, until, touch, tap, hold and drag then drive the game; touchAt, tapAt
+ * and dragAt do the same at battlefield points. bound and drawn read back the GL calls recorded
+ * for the last frame. freshApp and plainRandom reset shared static state around each test.
  */
 package com.hg.panzerpanic;
 
@@ -58,6 +58,12 @@
 	protected ActivityController<Main> controller;
 	protected Main main;
 	protected Display display;
+
+	/**
+	 * Down time of the gesture in progress, which its moves and its up carry as they do on a
+	 * device; -1 while no finger is down.
+	 */
+	private long touchDown = -1;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -157,25 +163,85 @@
 		}
 	}
 
-	/** A touch on the game view, in screen coordinates (y down), then one frame. */
+	/**
+	 * A touch on the game view, in screen coordinates (y down), then one frame. A down starts a
+	 * gesture, and the moves and the up after it carry that down's time; an up or cancel ends it.
+	 */
 	protected void touch(int action, float x, float y) {
 		View surface = main.findViewById(R.id.surfaceview);
 		long t = SystemClock.uptimeMillis();
-		surface.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A move or up with no down before it starts its own gesture at this event's time.
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) touchDown = t;
+		surface.onTouchEvent(MotionEvent.obtain(touchDown, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDown = -1;
 		frames(1);
 	}
 
 	/** A touch at a battlefield point. */
 	protected void touchAt(int action, Battlefield bf, float x, float y) {
+		touch(action, screenX(bf, x), screenY(bf, y));
+	}
+
+	/** Screen x of a battlefield x under the camera as it stands now. */
+	protected float screenX(Battlefield bf, float x) {
+		return x - bf.camera.x;
+	}
+
+	/** Screen y of a battlefield y under the camera as it stands now. */
+	protected float screenY(Battlefield bf, float y) {
 		// Battlefield y points up and screen y points down. With camera (100, 50) and a height of
 		// 320, point (150, 70) becomes screen (50, 300).
-		touch(action, x - bf.camera.x, RenderThread.mHeight - (y - bf.camera.y));
+		return RenderThread.mHeight - (y - bf.camera.y);
 	}
 
 	protected void tap(float x, float y) {
 		// Down and up each take a frame, so a tap spends two frames.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap at a battlefield point, converted once with the camera as it stands before the down. */
+	protected void tapAt(Battlefield bf, float x, float y) {
+		tap(screenX(bf, x), screenY(bf, y));
+	}
+
+	/**
+	 * A finger put down at a screen point, kept there for n frames and lifted. Down and up take a
+	 * frame each, so a hold spends n + 2 frames; with n = 0 it is a tap.
+	 */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in equal steps along the straight line to (x1, y1) and
+	 * lifted there, in screen coordinates. Down, every move and up take a frame each, so a drag
+	 * spends steps + 2 frames. The last move lands on (x1, y1), where the up repeats it.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// From (100, 100) to (200, 160) in 4 steps the moves go to (125, 115), (150, 130),
+			// (175, 145) and (200, 160).
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A drag between battlefield points. Both ends are converted once, before the down: a finger
+	 * moves on the screen, so a camera that pans during the drag does not bend its path.
+	 */
+	protected void dragAt(Battlefield bf, float x0, float y0, float x1, float y1, int steps) {
+		float sx0 = screenX(bf, x0);
+		float sy0 = screenY(bf, y0);
+		float sx1 = screenX(bf, x1);
+		float sy1 = screenY(bf, y1);
+		drag(sx0, sy0, sx1, sy1, steps);
 	}
 
 	/** Damage as shells give it destroys all the army's tanks in the next frame. */
